When the server's config has no ads block, or the ads block has no open_app entry, the splash screen treats the whole config as broken and sends the user to login. This happens even though the settings and store version are valid. Ads should be optional: a config without them should still lead to home or the major-update screen. Any open-app ad config saved earlier should be cleared so it is not reused.

Today deliver stores the parsed settings in MainApplication.config. It then calls settings.getJSONObject("ads") and ads.getJSONObject("open_app") before it reads store_version and store_app_id. Both getJSONObject calls throw a JSONException when the key is absent or not an object. The inner catch turns that into SplashActivity.openLoginScreen. So a missing ads block has the same effect as a corrupt config, even though nothing about routing depends on ads. The comment above those lines says this outright: a missing key opens login while the config stays set. For the version keys that is intended. For the ads keys it only happens because the ads lookups run first.

I want the ads handling to stop being a gate. I will move it into a small private helper that deliver calls right after storing the config. The helper uses optJSONObject for both levels, so an absent or non-object value gives null instead of an exception. If there is a real open_app object, it stores its string under app_open_ads_config exactly as today. If there is none, it removes that key from the same "fhsp" encrypted prefs. I could simply skip the write, but then an ad config from an earlier launch would survive after the server stopped sending one. Clearing it matches what the server currently says. The write still goes through commit, so the prefs are settled before any navigation, and I will keep that comment with the write. The version keys keep using getString. A config without store_version or store_app_id still falls to login, and I will narrow the comment above the settings parsing so it says only that.

Some edge cases change. A body with "ads": "none" or "ads": {} used to throw and open login; now it clears the saved ad config and continues to the version check. A body with a proper ads.open_app object behaves exactly as before: same key, same stored string, same order of config storage, prefs write and version check. If getEncryptedPrefs itself throws, the call is still inside the inner try, so that case keeps opening login.

Take a body like {"store_version":"2.0","store_app_id":"x"} with status ordinal 0. Today the ads lookup throws, login opens, and config is left set. With the new code the saved app_open_ads_config is removed, checkVersion runs, and the user goes to home, or to MajorUpdateActivity if it returns 3. A body like {"ads":{"open_app":{"k":1}},"store_version":"2.0","store_app_id":"x"} gives identical results before and after, with {"k":1} written under app_open_ads_config.

A test should pin down four cases. A missing ads block routes by version and not to login, and leaves no app_open_ads_config in prefs. An ads block without open_app behaves the same way. A present open_app is still stored verbatim. A missing store_version still opens login.

@@ -80,18 +80,13 @@
                     SplashActivity.openLoginScreen(activity);
                 } else {
                     try {
-                        // The config is stored before the ads and version keys are read. If one of
-                        // those keys is missing, the catch opens login but MainApplication.config
-                        // stays set.
+                        // The config is stored before the version keys are read. If one of those
+                        // keys is missing, the catch opens login but MainApplication.config stays
+                        // set. The ads block is optional and never blocks navigation.
                         JSONObject settings = new JSONObject(resp.getBody());
                         ((MainApplication) activity.getApplication()).config = settings;
 
-                        JSONObject ads = settings.getJSONObject("ads");
-                        JSONObject openAppAds = ads.getJSONObject("open_app");
-                        SharedPreferences encryptedPrefs = ((MainApplication) activity.getApplication()).getEncryptedPrefs("fhsp");
-                        // commit writes synchronously, so the ads config is saved before any
-                        // navigation below.
-                        encryptedPrefs.edit().putString("app_open_ads_config", openAppAds.toString()).commit();
+                        saveOpenAppAdsConfig(settings);
 
                         String storeVersion = settings.getString("store_version");
                         String storeAppId = settings.getString("store_app_id");
@@ -122,4 +117,24 @@
             AppHelper.logException("SplashActivityA", e);
         }
     }
+
+    /**
+     * Saves the open_app block of the ads config to encrypted prefs. When the server sends no ads
+     * block or no open_app entry, any previously saved value is removed so a stale ad config is not
+     * reused, and the splash flow continues normally.
+     */
+    private void saveOpenAppAdsConfig(JSONObject settings) {
+        JSONObject ads = settings.optJSONObject("ads");
+        JSONObject openAppAds = ads != null ? ads.optJSONObject("open_app") : null;
+        SharedPreferences encryptedPrefs = ((MainApplication) activity.getApplication()).getEncryptedPrefs("fhsp");
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        if (openAppAds != null) {
+            editor.putString("app_open_ads_config", openAppAds.toString());
+        } else {
+            editor.remove("app_open_ads_config");
+        }
+        // commit writes synchronously, so the ads config is settled before any navigation in
+        // deliver.
+        editor.commit();
+    }
 }
